A diagram can carry more than one relationtable child, and the header of this reader says the rel entries of those children are gathered into one array property. In practice each table replaces whatever the previous one stored, so only the last table's relations survive. If the last table is empty, it even wipes out relations read earlier. The import should keep every rel entry of the diagram, in document order. A diagram with only empty tables should still get an empty array, and a diagram without tables should get nothing, as today.

Relations are read in the second loop of readDiagram, which walks the children of the diagram element while `reader.isAtElement("diagram", 0)` holds. Each time it meets a relationtable, it creates a fresh `ArrayList<RelationEntry>` named entries and fills it from that table's rel elements with `entries.add(entry)`. When the table ends, it turns the list into a `RelationEntry[]` and calls `shape.properties.set(1284, relations)`. Because the list is local to one table and the set happens per table, key 1284 ends up holding only whatever the last table produced.

That contradicts the file's own description, which speaks of "its relationtable children, whose rel entries are gathered into one array property". It is also a real loss of data. A diagram whose relations are split over two tables imports only part of its connections.

Take a diagram with two relationtable children. The first holds two rel elements and the second holds one. Today key 1284 first receives a two-entry array and then a one-entry array, so the shape keeps a single relation. With the change, the shape keeps one three-entry array: the two entries of the first table followed by the entry of the second.

Now take a first table with one rel followed by an empty table. Today the empty table stores an empty array over the first one, so the shape ends with no relations at all. After the change it ends with the one entry of the first table.

The fix is to let the list outlive a single table. I declare entries once, before the loop over the diagram's children. Each relationtable then appends to that shared list. The conversion to an array and the single call to `shape.properties.set(1284, ...)` move after the loop. The per-rel parsing through `DiagramValues.parseRef`, the attribute indices 8 to 10 and the order in which entries are appended stay as they are, so each table's entries keep their order and the tables follow document order.

One detail needs care: an empty table. Today a diagram whose only relationtable has no rel elements still stores an empty array. A diagram with no relationtable at all stores nothing under 1284. An empty list alone cannot tell those two cases apart after the loop. So I keep a boolean, hasTable, that is set when a relationtable is entered, and I store the array only when it is true. That gives an empty array for a diagram with one or more empty tables, and no property when there is no table, matching both current outcomes.

I considered pulling the table and rel reading into a separate helper, which would make the shared list a plain parameter. That would move a lot of unchanged parsing code for no behavioural gain. It would also make the real change harder to see, so I keep the loops where they are. Another option is to keep storing per table but merge with whatever already sits under 1284. That would read the property back and depend on the property table's getter and value types. A list that lives for the whole loop is simpler and does not touch the stored value until the end.

The comments need updating along with the logic. The comment above the old list declaration claims the list becomes an array "when the table ends", which would become false, so it is replaced with a note that the table's entries join the shared list. The file header gains the words that make the merging and ordering explicit. readDiagram gets a short javadoc, because callers now rely on the merged result and on the rule about when key 1284 is written at all. The no-op `entries.size()` after each add is left alone; it has no effect either way.

Nothing else about the property table changes. Key 1284 still receives a `RelationEntry[]` built the same way through `toArray`, and the attribute branches of the first loop are untouched. The only difference a caller can notice is for diagrams with more than one relationtable, where the array now holds all entries rather than the last table's.

A test should pin down four cases. Two tables with two and one rel should give three entries in document order, with their sourceId values checked. One table with a rel followed by an empty table should keep that rel. A single empty table should still give an empty array, and a diagram without any relationtable should leave 1284 unset.

@@ -1,6 +1,7 @@
 /*
  * Reads a diagram element of a VML shape into the shape's property table: first its attributes,
- * then its relationtable children, whose rel entries are gathered into one array property. A
+ * then its relationtable children, whose rel entries are gathered, across all tables and in
+ * document order, into one array property. A
  * name's position in the shared diagramAttrs table picks both the switch branch and the property
  * key it is stored under.
  */
@@ -20,6 +21,12 @@
 
     public DiagramReader() { }
 
+    /**
+     * Reads the attributes and relation tables of a diagram element into the shape's properties.
+     * The rel entries of every relationtable child are merged into a single array stored under
+     * key 1284, tables in document order. A diagram whose tables hold no rel elements still
+     * stores an empty array; a diagram without any relationtable stores nothing under that key.
+     */
     public static void readDiagram(AbstractShape shape, XmlReader reader) {
         int code;
         while(reader.hasNext()) {
@@ -58,13 +65,16 @@
             }
         }
 
+        // Shared by all relationtable children so that a diagram split over several tables keeps
+        // every relation instead of only those of the last table.
+        ArrayList<RelationEntry> entries = new ArrayList<>();
+        boolean hasTable = false;
+
         while(reader.isAtElement("diagram", 0)) {
             if ("relationtable".equals(reader.getName())) {
 
-                // Collects the rel entries of this table; the list becomes an array stored under
-                // key 1284 when the table ends, so a table with no rel elements still stores an
-                // empty array.
-                ArrayList<RelationEntry> entries = new ArrayList<>();
+                // The rel entries of this table are appended after those of earlier tables.
+                hasTable = true;
 
                 while(reader.isAtElement("relationtable", 0)) {
                     if ("rel".equals(reader.getName())) {
@@ -94,11 +104,15 @@
                     }
                 }
 
-                RelationEntry[] relations = new RelationEntry[0];
-                relations = entries.toArray(relations);
-                shape.properties.set(1284, relations);
             }
         }
 
+        // Stored once, after the last table: tables without rel elements still yield an empty
+        // array, while a diagram with no relationtable leaves key 1284 unset.
+        if (hasTable) {
+            RelationEntry[] relations = new RelationEntry[0];
+            relations = entries.toArray(relations);
+            shape.properties.set(1284, relations);
+        }
     }
 }
